The downloads screen rebuilds its whole list from the database on every resume. Resumes also happen when the screen was never hidden, such as after a dialog or permission prompt over it, or when another window takes focus in multi-window. Each of these quietly throws away the rows and any selection the user made on them. The list should only be refreshed when the data may really have changed: on first show, after the screen was hidden, or when it is navigated to again. A resume that merely follows a pause should keep the current rows and their selection.

Today the activity overrides onResume, calls super and then unconditionally calls viewModel.computeList(). The comment above that call already states the cost. computeList clears and rebuilds the items from the database, so the row view models are recreated and any selection held on them is lost. The header comment gives the reason for refreshing at all: downloads can finish or be removed while the screen is hidden, and coming back should show that.

The mismatch is that "hidden" and "resumed" are not the same lifecycle event. onResume follows every onPause that the activity comes back from. Some of those pauses never hide the activity: a dialog-themed activity on top, a runtime permission prompt, or a focus change in multi-window mode. In those cases the activity is paused but never stopped, the database could not reasonably have been changed by the user from this screen, and yet the list is rebuilt. The selection goes with it. A user who ticks a few rows and then sees a system prompt comes back to a clean list.

The fix I want rests on the activity's own lifecycle rather than on anything in the view model. I keep a private boolean, listStale, that starts true. onStop sets it to true, because once the activity is stopped it really was hidden and downloads may change before the user returns. onResume only calls computeList when the flag is set, and clears it just before the call. The first resume still fills the list, since the flag starts true. A later stop-then-restart still refreshes. A pause that is followed straight by a resume now leaves the rows alone.

I also mark the list stale in onNewIntent. The screen is reached through an ARouter route. If it is ever launched in a way that delivers a new intent to an existing instance, the user has explicitly navigated here again and expects fresh data, even if the activity never left the foreground. I do not call setIntent there. Nothing in this class reads the intent, and changing what getIntent returns would be a behaviour change nobody asked for. The override only needs the Intent import, which I add next to the Bundle import.

I considered other approaches and rejected them. One is to keep refreshing on every resume and carry selection across the rebuild. That would need to know how the row view models store selection and how rows are identified, which is view model territory and not something the activity should reach into. Another is a time threshold, refreshing only if some seconds have passed since the last rebuild. That is arbitrary and still wipes the selection after a long permission prompt. Tying the refresh to onStop matches the header's own wording, which says the list shows downloads that finished or were removed "while it was hidden", so the behaviour now matches the description exactly.

Now the edge cases. On a configuration change such as rotation, the old instance is stopped and destroyed, and a new instance starts with listStale true. It therefore still refreshes, exactly as today, so rotation behaviour is unchanged. Keeping selection across rotation would need more thought about process death, where the view model is recreated empty. I am leaving that out on purpose. In multi-window, when the user taps another app the activity pauses but stays visible, and returning focus no longer rebuilds. That is the intended effect. If the base activity overrides onStop, calling super first keeps whatever it does.

Take a concrete sequence. The screen opens, the user selects two rows, then a permission dialog appears and is dismissed. Under the present lines the dismissal triggers onResume, computeList runs and clears the items, and both selections are gone. Under the new lines the first resume set listStale to false, the dialog only caused onPause, onStop never ran, so onResume sees false and skips computeList, and both rows stay selected. In a second sequence the user presses Home, a download finishes, and the user returns. onStop set the flag to true, so onResume rebuilds from the database and the finished download shows, the same as today.

Two comments need updating so they stay true. The header comment claims the list is rebuilt "every time the activity resumes", which will no longer hold. It should describe the first resume, resumes after being hidden, and new intents, and mention that a pause-only resume keeps rows and selection. The comment in onResume should also explain why the call is now conditional. The new field gets a short comment saying when it is set and why it starts true.

The existing test starts the activity and must keep seeing a populated list, which it will, because the first resume still computes. A test should pin down three things. First, starting the activity calls computeList once. Second, driving the activity through pause and resume without stop leaves the items and their row view models as the same instances. Third, driving it through stop, restart and resume rebuilds them.

@@ -1,11 +1,15 @@
 /*
  * Hosts the downloads screen. It sets the bar styling and layout, gets MineDownloadTableViewModel
  * from the shared factory and wires the back arrow to finish. It asks the view model to rebuild
- * its list every time the activity resumes. That list is read from the local database, so coming
- * back to the screen shows downloads that finished or were removed while it was hidden.
+ * its list on the first resume, on every resume after the activity was hidden (stopped), and after
+ * it receives a new intent. That list is read from the local database, so coming back to the
+ * screen shows downloads that finished or were removed while it was hidden. A resume that only
+ * follows a pause, such as after a dialog or permission prompt over the screen, keeps the current
+ * rows and any selection held on them.
  */
 package com.fenroto.core.ui.minedownloadtable;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +26,13 @@
 
 @Route(path = "/mine/MineDownloadTableActivity")
 public class MineDownloadTableActivity extends DankeBaseActivity<ActivityMineDownloadTableBinding, MineDownloadTableViewModel> {
+
+    /**
+     * True when the list may be out of date with the database and has to be rebuilt on the next
+     * resume. It starts true so the first resume fills the list, and is set again whenever the
+     * activity is stopped or receives a new intent.
+     */
+    private boolean listStale = true;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -68,10 +79,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new navigation to this screen should show fresh data even if it never left the
+        // foreground.
+        listStale = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once hidden, downloads may finish or be removed before the user returns.
+        listStale = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // computeList clears and rebuilds items from the database, so each resume recreates the
-        // row view models, along with any selection held on them.
-        viewModel.computeList();
+        // computeList clears and rebuilds items from the database, recreating the row view models
+        // along with any selection held on them. Only do that when the list may be stale, so a
+        // resume that merely follows a pause (a dialog or permission prompt over the screen) keeps
+        // the rows and their selection.
+        if (listStale) {
+            listStale = false;
+            viewModel.computeList();
+        }
     }
 }
